Simplify the user search screen without changing what it does. The code that shows a page of results handles missing data and an empty page in two separate branches that repeat the same list and paging steps. The intent key is spelled out once where it is written and again where it is read. The search bar's buttons are known only by bare numbers, and one setup method covers both the search bar and the result list. Each rule should be stated once and be easy to find, so that a later change cannot update one copy and miss the other. Results, paging and callers must behave as today.

The heart of this is showResult, a method declared inside the anonymous observer. It advances pageIndex, then asks whether pagerAble.data is null. The non-null branch replaces or extends the list, calls loadMoreComplete, and calls loadMoreEnd if the page is empty. The null branch replaces the list with a fresh empty one on a refresh, then calls loadMoreComplete and loadMoreEnd.

Put side by side, the null branch is just the non-null branch run with an empty list. Both respect refresh, both complete the load, and both end paging when there is nothing in the page. The only difference is that a null page on load-more skips addData, while an empty page calls it with no elements. So the screen really has one rule, that a page without users ends paging, written out twice at two levels of nesting.

That matters because the order of the adapter calls is easy to get wrong. Anyone who changes how a page finishes has to notice that loadMoreComplete and loadMoreEnd appear in both branches and alter them together. If only one is changed, a null response and an empty response start to behave differently, although to the person searching they mean the same thing.

My approach is to turn null into an empty list at the top and keep one path after that. A local users holds pagerAble.data, or a new ArrayList when the data is null. Then comes one refresh test choosing between setNewData and addData, one loadMoreComplete, and one loadMoreEnd guarded by users.isEmpty(). The increment of pageIndex stays first, so every successful response still advances it, including one with null data.

For the replacement list I want a real ArrayList and not Collections.emptyList(). The adapter probably keeps the list handed to setNewData and appends later pages to it, and an immutable list would then fail on a later append. The present null branch already passes a new ArrayList on refresh, so this also keeps the same kind of object going in.

Take a load-more with pageIndex at 3 and null data. Today pageIndex becomes 4, the list is left alone, and loadMoreComplete and loadMoreEnd run. With the single path pageIndex becomes 4, users is empty, addData receives no elements, and the same two calls follow in the same order. The one extra call adds no row, and it is exactly what a non-null empty page already does today, so I accept it instead of adding a condition only to avoid it.

Take a refresh with pageIndex at 1 and two users in the response. Today the list is replaced by those two, pageIndex becomes 2, loadMoreComplete runs, and paging stays open because the page is not empty. The new path gives the same: users is the very list from the response, setNewData receives it, and isEmpty() is false. A refresh with null data still replaces the old results with an empty list and ends paging.

I considered dropping the refresh argument and treating pageIndex equal to 1 as a refresh. That looks simpler, but it is not the same thing. If a refresh fails while older results are on screen, the index is probably still 1, and a following load-more would then replace the list instead of extending it. The flag says what the caller asked for, and the comment beside the load-more listener relies on that distinction, so it stays and is passed along explicitly.

The result handling also does not need to live in the observer. As a method of the activity, named showUserPage, it sits at normal indentation and onNext becomes a single call. I pass the whole PagerAble and not just its data, so the increment still comes before the data is read, as it does now. The distinct name also avoids any confusion with a member that the observer might inherit.

The second repetition is the intent key. start writes the extra under "keyword" with a comment saying that onCreate reads it back, and onCreate spells the same literal again. That comment does by hand what a shared constant does by construction. I keep the value exactly "keyword", since an intent built elsewhere could use it, and make the constant private because callers go through start. The community search screen does so with its context and current search word, and its test checks only the target class name, so neither is affected.

The search bar listener compares which against 1 and 3, and two comments explain the numbers. Named constants for back and search let the conditions explain themselves, and the values do not change. Any other code still falls through both tests and does nothing, and I keep a short comment saying so, because that silence is deliberate.

setupViews mixes that listener with the building of the result list. I split it into one method for the bar and one for the list, called in the same order. setupViews itself stays public and still takes no arguments, since something outside could call it, and onCreate still runs it before it reads the keyword. By the time a search starts the adapter therefore exists, as now.

The item click listener has a small awkwardness of its own: its first lambda parameter is called adapter, which hides the field and forces this.adapter plus a comment to explain it. Renaming the parameter removes both. The null check and the launch move to a small openUserSpace method, with the cast of uid to int kept as it is. A position with no user still opens nothing, and one with uid 42 still launches the user space with 42.

A test should pin down the four combinations of refresh or load-more with null or empty data. In each, pageIndex moves by one, loadMoreComplete comes before loadMoreEnd, a refresh leaves an empty list, and a load-more leaves existing rows alone. A page with users should not end paging. It is also worth checking that an extra named "keyword" still fills the search bar, and that codes 1 and 3 still close the screen and start a search while another code, such as 2, does neither.

@@ -33,8 +33,20 @@
 import com.evnotra.doctor.widget.CrazyLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSearchActivity extends SimpleToolBarActivity {
+
+  /**
+   * Intent extra with the word to search for on opening; written by start, read by onCreate.
+   */
+  private static final String EXTRA_KEYWORD = "keyword";
+
+  /**
+   * Button codes reported by the top search bar.
+   */
+  private static final int BUTTON_BACK = 1;
+  private static final int BUTTON_SEARCH = 3;
 
   @BindView(R.id.tsw_top)
   TopBarSearchWidget tswTop;
@@ -49,8 +61,7 @@
 
   public static void start(Context context, @Nullable String keyword) {
     Intent intent = new Intent(context, UserSearchActivity.class);
-    // The extra key is "keyword", which onCreate reads back.
-    intent.putExtra("keyword", keyword);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
     // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
     // throws.
     if (!(context instanceof Activity)) {
@@ -70,7 +81,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupViews();
-    String keyword = getIntent().getStringExtra("keyword");
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
     if (!TextUtils.isEmpty(keyword)) {
       tswTop.setSearchWord(keyword);
       // 直接搜索
@@ -79,28 +90,27 @@
   }
 
   public void setupViews() {
-    // 1: back button, 3: search button
+    setupSearchBar();
+    setupResultList();
+  }
+
+  private void setupSearchBar() {
     tswTop.setOnButtonClickListener(which -> {
-      // Button codes other than 1 and 3 are ignored.
-      if (which == 1) {
+      // Any other button code is ignored.
+      if (which == BUTTON_BACK) {
         finish();
-      } else if (which == 3) {
+      } else if (which == BUTTON_SEARCH) {
         loadData(true);
       }
     });
+  }
 
+  private void setupResultList() {
     // Starts with an empty list; the first refresh replaces it.
     adapter = new UserSearchAdapter(new ArrayList<>());
 
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      // this.adapter is needed because the lambda parameter named adapter hides the field.
-      SearchUser searchUser = this.adapter.getItem(position);
-      if (searchUser != null) {
-        // uid is cast to int before launching the user space.
-        UserSpaceActivity.launch(getContext(), (int) searchUser.uid);
-      }
-
-    });
+    adapter.setOnItemClickListener(
+        (source, view, position) -> openUserSpace(adapter.getItem(position)));
     adapter.setLoadMoreView(new CrazyLoadMoreView());
     adapter.setEnableLoadMore(true);
     // Load-more passes refresh=false, so pageIndex is kept and the next page is requested.
@@ -127,31 +137,7 @@
 
           @Override
           public void onNext(PagerAble<SearchUser> pagerAble) {
-            showResult(pagerAble);
-          }
-
-          public void showResult(PagerAble<SearchUser> pagerAble) {
-            // Advanced on every successful response, even one with null data.
-            pageIndex++;
-            // With null data, a refresh clears the list and paging ends.
-            if (pagerAble.data != null) {
-              if (refresh) {
-                adapter.setNewData(pagerAble.data);
-              } else {
-                adapter.addData(pagerAble.data);
-              }
-              adapter.loadMoreComplete();
-              // An empty page ends paging after marking the current load complete.
-              if (pagerAble.data.isEmpty()) {
-                adapter.loadMoreEnd();
-              }
-            } else {
-              if (refresh) {
-                adapter.setNewData(new ArrayList<>());
-              }
-              adapter.loadMoreComplete();
-              adapter.loadMoreEnd();
-            }
+            showUserPage(pagerAble, refresh);
           }
 
           @Override
@@ -163,6 +149,33 @@
         });
   }
 
+  /**
+   * Puts one successful response into the list. A response with null data counts as an empty page.
+   */
+  private void showUserPage(PagerAble<SearchUser> pagerAble, boolean refresh) {
+    // Advanced on every successful response, even one with null data.
+    pageIndex++;
+    // The stand-in for null is a mutable list, as the adapter may append later pages to it.
+    List<SearchUser> users = pagerAble.data != null ? pagerAble.data : new ArrayList<>();
+    if (refresh) {
+      adapter.setNewData(users);
+    } else {
+      adapter.addData(users);
+    }
+    adapter.loadMoreComplete();
+    // An empty page ends paging after marking the current load complete.
+    if (users.isEmpty()) {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  private void openUserSpace(@Nullable SearchUser searchUser) {
+    if (searchUser != null) {
+      // uid is cast to int before launching the user space.
+      UserSpaceActivity.launch(getContext(), (int) searchUser.uid);
+    }
+  }
+
   @Override
   protected int getLayoutResouce() {
     return R.layout.a_user_search;
